The association button row only ever shows associations whose display type is empty or "button_after". That filter is fixed inside the layout, so a screen cannot use a second row for another placement, such as buttons shown before the content, or narrow a row to one display type. Let a screen choose which display types the row shows, still ignoring case, with today's behaviour as the default. If the choice changes after the associations have been set, the row should rebuild itself from the latest associations, so callers need not pass everything again.

Today setAssociations filters with a fixed pair of search values: StringUtils.equalsAnyIgnoreCase is called with the association's display type and the literals null and "button_after". An association passes when its context matches assetAContext, ignoring case, and its display type is null or "button_after" in any case. Everything after that works on the filtered list, together with the id and the listener. The list is sorted by order, audio and video attachments get their source properties tagged, and a button is inflated for each one. The fixed pair is one part of the row's behaviour that a screen cannot influence, and the name "button_after" suggests there are other placements that no screen can show as buttons.

The need is an option on the layout itself. It should say which display types qualify, with the current pair as the default so existing screens keep what they get. One caller passes "content", its topic's id and no listener, and never mentions display types. Its row should look exactly as it does now, and a default equal to the current literals gives that.

I hold the accepted types in a String array field that starts out pointing at a constant holding null and "button_after". equalsAnyIgnoreCase takes CharSequence varargs, so I can pass the array directly in place of the two literals. The matching semantics stay as they are: case is ignored, and a null display type matches only when the array holds a null entry. That keeps the comment about null matching true. I reword it so it says the match depends on a null entry being present, as the default has one.

The code suggests another way: add a display-type parameter to setAssociations, or an overload that takes it. I do not want that. The existing four-argument signature is called from an adapter, and an overload would repeat the whole argument list just to change one filter. A setter also fits how a view is usually set up. A screen sets the placement once, when it finds the view in its binding, and then keeps feeding associations as data arrives. It also leaves the current signature and every call to it untouched.

The setter takes String varargs, so a screen can write setDisplayTypes("button_before") or setDisplayTypes(null, "button_before"). With a single-element call, a lone null is passed as a null array rather than as an array holding null, so it restores the default instead of meaning "only associations without a display type". A null array, or an empty one, restores the default. An empty set that hides every button would serve no purpose, since a screen that wants no row can simply not call setAssociations or hide the view. I clone the array the caller passes, so a later write to the caller's array cannot change the filter without a rebuild.

The rebuild is the second half of the feature. If a screen calls setDisplayTypes after setAssociations, the row on screen would otherwise still show the old filter until the next data load. So setAssociations remembers its arguments in four fields: a copy of the list, the context, the id and the listener. The setter calls setAssociations again with those fields once they exist. I copy the list because the caller's ArrayList may be a live model list that changes later. A rebuild should reflect what the row was last given, not something that was mutated afterwards. When setAssociations is called from the rebuild, it copies its own stored copy again. That is harmless, and it keeps a single code path for recording.

The rebuild path needs some care. removeAllViews runs first, as it does now, so a rebuild cannot stack buttons. The tagging of audio and video attachments runs again for the survivors. It only puts the same two keys with the same values into the source properties map, so doing it twice leaves the map unchanged. The visibility line at the end also runs again. A row that had buttons can turn GONE when the new types match nothing, and a hidden row comes back when they match something. If setDisplayTypes is called before any setAssociations, the stored list and context are null, so nothing is rebuilt and the types simply wait for the first call.

Here is an example. Take three associations in context "content": A with display type "button_after" and order 2, B with "button_before" and order 1, and C with a null display type and order 3. Under the present lines the row shows A then C, because B's type is not in the fixed pair. Under the new lines with no setter call it still shows A then C, because the default array holds exactly the same two values. After setDisplayTypes("BUTTON_BEFORE") the row is rebuilt and shows only B, since case is ignored. After setDisplayTypes(null, "button_before") it shows B then C. B comes first because it is sorted by order 1 against 3, and C passes through the null entry.

A second example covers the context check. Suppose one association has context "content" and type "button_before", and another has context "other" and type "button_before". With "button_before" accepted, only the first becomes a button. The context comparison is untouched, and assetAContext must still be non-null, as the existing comment says.

The top-of-file comment currently says an association qualifies when its display type is null or "button_after". That is no longer the whole truth, so I reword it. It will say the display type must be one the layout shows, that the default is null and "button_after", and that changing the types rebuilds the row. The inline comment in the loop also mentions "shown as buttons" in a way that still holds, but I make it refer to the chosen display types.

Nothing else in the class needs to change. The listener interface, the inflation with attachToRoot false, the stable sort and the click order of opening through Utils first and then notifying the listener all stay as they are. The constructors stay as well, because the fields are initialised at declaration. Binding classes that only find or declare the view are unaffected.

A test should pin down four things. First, without a setter call the filtered set is identical to today's for a mix of null, "button_after", "BUTTON_AFTER" and other types. Second, setDisplayTypes with a single value shows only that type and is case-insensitive. Third, calling setDisplayTypes after setAssociations changes the child count without another setAssociations call, including a drop to zero and a change of visibility to GONE. Fourth, passing no values or a null array returns to the default set. It is also worth asserting that mutating the caller's list after setAssociations does not leak into a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds a wrapping row of buttons from the associations of one asset context. An association
- * qualifies when its display type is null or "button_after", ignoring case, and the row is sorted
- * by each association's order value. Before its button is made, an audio or video attachment gets
+ * qualifies when its display type, ignoring case, is one of the display types this layout shows,
+ * which by default are null and "button_after"; the row is sorted by each association's order
+ * value. Before its button is made, an audio or video attachment gets
  * the owning asset's id and an association resource type put into its source properties map. A
  * click opens the association through Utils and only then tells the optional listener. Each call
- * to setAssociations replaces all earlier buttons, and the layout hides itself when no association
- * qualifies.
+ * to setAssociations replaces all earlier buttons, changing the display types rebuilds the row
+ * from the latest associations, and the layout hides itself when no association qualifies.
  */
 package com.qualadex.android.ui;
 
@@ -47,6 +48,25 @@
     }
 
     //******************************************************************************
+    // FIELDS
+    //******************************************************************************
+
+    // A null entry matches associations that carry no display type.
+    private static final String[] DEFAULT_DISPLAY_TYPES = {null, "button_after"};
+
+    private String[] displayTypes = DEFAULT_DISPLAY_TYPES;
+
+    // Arguments of the latest setAssociations call, kept so a change of display types can rebuild
+    // the row.
+    @Nullable
+    private ArrayList<AssetAssociable> lastAssetAssociables;
+    @Nullable
+    private String lastAssetAContext;
+    private int lastAssetAId;
+    @Nullable
+    private AssetAssociableClickedListener lastAssetAssociableClickedListener;
+
+    //******************************************************************************
     // CONSTRUCTORS
     //******************************************************************************
 
@@ -69,18 +89,38 @@
     // PUBLIC METHODS
     //******************************************************************************
 
+    /**
+     * Chooses which association display types are shown as buttons, ignoring case. A null entry
+     * matches associations without a display type. Passing null or no values restores the default
+     * of null and "button_after". If setAssociations has already run, the row is rebuilt from its
+     * last arguments.
+     */
+    public void setDisplayTypes(@Nullable String... displayTypes) {
+        Debug.v();
+        this.displayTypes = (displayTypes == null || displayTypes.length == 0) ? DEFAULT_DISPLAY_TYPES : displayTypes.clone();
+        if (lastAssetAssociables != null && lastAssetAContext != null) {
+            setAssociations(lastAssetAssociables, lastAssetAContext, lastAssetAId, lastAssetAssociableClickedListener);
+        }
+    }
+
     public void setAssociations(@NonNull ArrayList<AssetAssociable> assetAssociables, @NonNull String assetAContext, int assetAId, @Nullable AssetAssociableClickedListener assetAssociableClickedListener) {
         Debug.v();
         // Clearing first keeps repeated calls from stacking buttons from earlier lists.
         removeAllViews();
+        // Remember the arguments so setDisplayTypes can rebuild the row later; the list is copied
+        // so later changes to the caller's list do not leak into a rebuild.
+        lastAssetAssociables = new ArrayList<>(assetAssociables);
+        lastAssetAContext = assetAContext;
+        lastAssetAId = assetAId;
+        lastAssetAssociableClickedListener = assetAssociableClickedListener;
         ArrayList<AssetAssociable> buttonAssetAssociables = new ArrayList<>();
-        // A null display type also passes, since equalsAnyIgnoreCase matches a null value against
-        // the null search entry; assetAContext must be non-null because equalsIgnoreCase is called
-        // on it.
+        // A null display type passes while displayTypes holds a null entry, as the default does,
+        // since equalsAnyIgnoreCase matches a null value against a null search entry; assetAContext
+        // must be non-null because equalsIgnoreCase is called on it.
         for (AssetAssociable assetAssociable : assetAssociables) {
-            // Keep associations for this context that are shown as buttons.
+            // Keep associations for this context whose display type is one this layout shows.
             if (assetAContext.equalsIgnoreCase(assetAssociable.getAssetAssociationAssetAContext()) &&
-                    StringUtils.equalsAnyIgnoreCase(assetAssociable.getAssetAssociationDisplayType(), null, "button_after")) {
+                    StringUtils.equalsAnyIgnoreCase(assetAssociable.getAssetAssociationDisplayType(), displayTypes)) {
                 buttonAssetAssociables.add(assetAssociable);
             }
         }
